The account-revocation dialog can be confirmed the moment it opens. A user only has to tick the checkbox and tap "申请注销", so the long notice about irreversible data loss, retained records and voided coupons can be skipped entirely. An action this final should hold the confirm button back for a few seconds after the dialog appears. The button should show how many seconds remain, look inactive meanwhile, and give a clear hint if tapped too early. The existing checkbox requirement stays. Cancelling, reopening or leaving the screen must not leave a stray countdown running.

Today `showRevokedHintDialog` builds a `CustomDialog` and fills in the title, the long `revokedHint` text, the checkbox and the two buttons. It sets the confirm label to the fixed string "申请注销". The only guard on confirm is in the item click listener: if `cb_check` is not checked, it shows the warning toast "请同意我已阅读" and returns. Otherwise it calls `revokedAccount()` and dismisses the dialog. Nothing in that path depends on time. The instant the dialog is on screen, a tick plus a tap sends the revoke request, and a successful response deletes the local user record and closes the screens.

The notice is long enough that the code already makes `tv_content` scrollable with a `ScrollingMovementMethod`. The checkbox claims "I have read this", but nothing backs the claim. A short enforced reading period is the usual way to make that acknowledgement mean something. It is a feature of this dialog alone, not a general guard.

The wanted behaviour is this. When the dialog opens, the confirm button reads "申请注销(5s)" and is visibly dimmed. It ticks down once a second. At zero it returns to the plain "申请注销" at full opacity. A tap on confirm while seconds remain shows a warning toast that gives the seconds left and does nothing else. After the countdown, the existing checkbox check applies exactly as before, so both conditions must hold before `revokedAccount()` runs.

Two mechanisms in the file could drive the timer. The first is `mHandler`, a `WeakHandler` whose `handleMessage` switch is empty; it is used only for `postDelayed` in `logout()`. Routing the countdown through message codes would mean relying on message-sending and message-removal methods of that project class that the file never calls, and I would rather not assume their exact shape. The second is the confirm button itself. Every `View` has `postDelayed` and `removeCallbacks` on the main thread, and the timer belongs to that button anyway. A tick posted on `tv_sure` dies naturally with the view. So I use the view's own queue, and `mHandler` and its comment stay as they are.

The state is four fields. A constant `REVOKE_READ_SECONDS` of 5 sets the length. An int `revokeCountdown` holds the seconds left and is 0 when confirm is allowed. A `TextView mSureView` points at the confirm button only while its countdown runs. A single `Runnable` field does the ticking. It returns at once if `mSureView` is null, otherwise decrements the count and refreshes the label. It reposts itself after 1000 ms while the count is above zero and clears `mSureView` once it reaches zero. Keeping one `Runnable` instance matters, because `removeCallbacks` matches by identity, so stopping needs the same object that was posted.

The label and dimming live in one helper, `updateSureView`. With seconds left it sets "申请注销(" + n + "s)" and alpha 0.5. At zero it sets "申请注销" and alpha 1.0. This keeps the final label identical to today's text. A second helper, `stopRevokeCountdown`, removes the pending tick from the button if one is tracked, drops the reference and resets the count to 0.

I dim the button rather than call `setEnabled(false)` on purpose. A disabled view would swallow the tap, and the dialog's item listener would never fire. The user would then get no explanation of why nothing happens. Leaving it clickable lets the listener answer with "请先阅读注销须知，N秒后可申请", which says what to do.

The countdown must stop wherever the dialog goes away through this code. One case is the cancel path, which covers both `iv_cancel` and `tv_cancel`. Another is the start of `showRevokedHintDialog`, where an earlier dialog is replaced. The last is `onDestroy`. The confirm path needs no stop, because it can only get past the new guard once the count is already 0 and the task has already cleared `mSureView`.

A dialog closed another way, for example by the back key if `CustomDialog` allows it, would leave a tick pending on a detached view. Posts to a detached view probably wait in its run queue and never run. Even if one did run, it would only relabel an invisible button. The next open calls `stopRevokeCountdown` first and removes it anyway.

Here is an example with the present lines. The dialog opens, the user ticks the checkbox and taps confirm after half a second. `cb_check.isChecked()` is true, so `revokedAccount()` is called and the dialog is dismissed. With the new lines, the same tap finds `revokeCountdown` at 5. The user sees "请先阅读注销须知，5秒后可申请", and the dialog stays open with the label "申请注销(5s)". After five ticks the label is "申请注销" again. The same tap then goes through the unchanged checkbox check and calls `revokedAccount()` as before.

A second example covers reopening. The user opens the dialog, cancels after two seconds, then opens it again. Cancel calls `stopRevokeCountdown`, so the old button's pending tick is removed and the count is 0. The new dialog starts again at 5, with a fresh tick posted on the new `tv_sure`. Without the stop, the old `Runnable` would keep decrementing the shared `revokeCountdown`. The new countdown would then run twice as fast. That double-ticking is exactly what the single tracked reference prevents: `showRevokedHintDialog` also stops before building, so at most one tick chain exists.

Ordering inside the confirm case matters a little. I check the countdown before the checkbox, so an early tap gets the time hint rather than the checkbox hint. The time is the thing the user cannot fix by acting. After the countdown the old checkbox message appears unchanged. The comment on that case changes to mention both conditions. The class header comment also changes: it says the request is sent once the user ticks the checkbox and confirms, and that is no longer the whole story.

Callers are unaffected. `OtherFragment` only starts the activity. The generated binding still calls `onViewClick`, whose signature and guard do not change. `revokedAccount`, `logout` and the request parameters are untouched, so nothing the server sees differs.

A test should pin down a few things. Right after opening, the confirm label is "申请注销(5s)" at alpha 0.5. Advancing the main looper one second at a time shows 4, 3, 2, 1 and then "申请注销" at full alpha. A confirm tap during the countdown never triggers the revoke request, even with the checkbox ticked. After the countdown, an unticked checkbox still yields "请同意我已阅读". Cancelling mid-countdown and reopening restarts cleanly at 5, and the label then drops by exactly one per second.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-safety screen, whose one action row opens an account-revocation confirmation
- * dialog and, once the user ticks the checkbox and confirms, sends a revoke request with the
- * stored user id. On success it deletes the local user record, clears the saved login info and
+ * dialog and, once a short reading countdown has ended and the user ticks the checkbox and
+ * confirms, sends a revoke request with the stored user id. On success it deletes the local user
+ * record, clears the saved login info and
  * closes this screen and UserInfoActivity after a short delay. The user loaded in initData is
  * shared state read by the click guard, the request and the logout step, so initData must run
  * before any click. mDialog holds the single dialog instance, which is replaced on each open and
@@ -53,8 +54,37 @@
     @BindView(R.id.rl_accountRevoked)
     RelativeLayout rl_accountRevoked;
 
+    /**
+     * Seconds the user must wait after the revocation dialog opens before the confirm button
+     * accepts a click, so the notice is actually read.
+     */
+    private static final int REVOKE_READ_SECONDS = 5;
+
     private UserBean userBean = null;
     private CustomDialog mDialog = null;
+    /** Seconds left before the confirm button of the open dialog accepts a click; 0 when ready. */
+    private int revokeCountdown = 0;
+    /** Confirm button of the open dialog while its countdown runs, otherwise null. */
+    private TextView mSureView = null;
+
+    /**
+     * Ticks once a second on the confirm button, updating its label until the countdown reaches 0.
+     */
+    private final Runnable revokeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSureView == null) {
+                return;
+            }
+            revokeCountdown--;
+            updateSureView();
+            if (revokeCountdown > 0) {
+                mSureView.postDelayed(this, 1000);
+            } else {
+                mSureView = null;
+            }
+        }
+    };
     /**
      * Fixed body text for the revocation dialog; it can exceed the dialog height, which is why the
      * content view is made scrollable.
@@ -146,6 +176,8 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // A countdown left from an earlier dialog must not keep ticking on the new one.
+        stopRevokeCountdown();
         final boolean cancel = false;
         // Size and placement depend on device flags: a phone gets 0.99 by 0.65 at the bottom;
         // otherwise the width is 0.7 and the height is 0.75 when IS_SMART_MIRRORS is set or 0.6 if
@@ -170,7 +202,11 @@
         tv_content.setMovementMethod(new ScrollingMovementMethod());
         final CheckBox cb_check = (CheckBox) views.get(3); //勾选
         final TextView tv_sure = (TextView) views.get(4);
-        tv_sure.setText("申请注销");
+        // Starts the reading countdown; the label shows the seconds left until it reaches 0.
+        revokeCountdown = REVOKE_READ_SECONDS;
+        mSureView = tv_sure;
+        updateSureView();
+        tv_sure.postDelayed(revokeCountdownTask, 1000);
         final TextView tv_cancel = (TextView) views.get(5);
         tv_cancel.setText("取消");
 
@@ -180,10 +216,16 @@
                 switch (contentView.getId()) {
                     case R.id.iv_cancel:
                     case R.id.tv_cancel:
+                        stopRevokeCountdown();
                         mDialog.dismiss();
                         break;
                     case R.id.tv_sure:
-                        // Confirm does nothing but warn until the checkbox is ticked.
+                        // Confirm does nothing but warn until the countdown has ended and the
+                        // checkbox is ticked.
+                        if (revokeCountdown > 0) {
+                            ToastUtil.warning("请先阅读注销须知，" + revokeCountdown + "秒后可申请");
+                            return;
+                        }
                         if (!cb_check.isChecked()) {
                             ToastUtil.warning("请同意我已阅读");
                             return;
@@ -197,6 +239,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and dims it while the countdown runs; restores
+     * the plain label at full opacity once it reaches 0.
+     */
+    private void updateSureView() {
+        if (mSureView == null) {
+            return;
+        }
+        if (revokeCountdown > 0) {
+            mSureView.setText("申请注销(" + revokeCountdown + "s)");
+            mSureView.setAlpha(0.5f);
+        } else {
+            mSureView.setText("申请注销");
+            mSureView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Cancels a pending countdown tick, if any, and resets the countdown.
+     */
+    private void stopRevokeCountdown() {
+        if (mSureView != null) {
+            mSureView.removeCallbacks(revokeCountdownTask);
+            mSureView = null;
+        }
+        revokeCountdown = 0;
     }
 
     /**
@@ -258,6 +328,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRevokeCountdown();
         // Dismisses the dialog before the activity is torn down so it does not outlive its window.
         if (mDialog != null) {
             mDialog.dismiss();
